The username screen's "verify" step cannot really be cancelled. Pressing back while the waiting dialog is up closes the dialog, but the screen still jumps to the country-name step four seconds later and shows the success toast. If the user then taps verify again, a second wait starts alongside the first, and the next screen can open twice. The entered name is also wiped as soon as the dialog appears, so a cancelled attempt loses it. Cancelling the dialog, or leaving the screen, should abandon the pending verification, keep the typed name, and never open the next screen more than once.

When the field is non-empty, `tiktokusername` does three things in a row. It clears the field, builds a `Dialog` and stores it in the shared `dialog` field, and posts an anonymous `Runnable` through a throwaway `new Handler()` with a 4000 ms delay. When that runnable fires it checks `isFinishing() || isDestroyed()`, dismisses whatever `dialog` currently refers to, and navigates to `internet_EnterCountryName` with a "Username verify Successfully" toast. Nothing keeps a reference to the runnable or to the handler, so nothing can ever cancel the task once it is posted.

`setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it. The dialog is still cancelable, though, because `setCancelable` is never called, so the back key closes it. No cancel listener is attached, so closing the dialog has no effect on the posted task. The user sees the dialog go away, presumably takes that as "cancelled", and four seconds after the original tap the country screen opens anyway with a success toast.

The second problem follows from the first. Suppose the user types "alice", taps, cancels with back, types "bob" and taps again. Today that posts a second runnable and overwrites `dialog` with the second dialog. The first runnable runs at the first tap plus 4000 ms and dismisses the second dialog early, because it reads the shared field. It then navigates. The second runnable runs later, dismisses an already dismissed dialog and navigates a second time. The result is two country screens on the stack and two toasts. The javadoc on `dialog` already points to this fragility: the delayed task "dismisses whichever dialog the field holds when it runs".

The third problem is that the field is cleared before anything is known. With the first example, cancelling after one second leaves an empty field today. The user has to retype a name that was never used, since the comment says the text is not read or passed on.

I want one verification at a time, owned by the screen, and cancellable. I keep the handler in a private field created in `onCreate`, and the pending runnable in a private field `pendingVerification` that is null when nothing is waiting. I move the comment about the no-argument `Handler` binding to the main looper onto the handler's construction in `onCreate`, because that is where the binding now happens, and `onCreate` runs on the main thread. I create the handler next to the navigator, before `tiktokusername` can run.

A small private `cancelVerification()` does the teardown. If a task is pending, it calls `handler.removeCallbacks` on it and nulls the field. It then dismisses the dialog if it is showing and nulls `dialog`. Two callers use it. The first is an `OnCancelListener` on the dialog, which fires on back-key cancellation. The second is a new `onDestroy` override, so that a screen torn down during the wait neither runs the task nor leaks the dialog's window. A `Dialog.dismiss()` does not trigger the cancel listener, so when `cancelVerification` or the runnable itself dismisses the dialog, the listener does not fire again. The listener only reacts to a real user cancel.

For double taps I add an early return at the top of `tiktokusername`, right after the bounce animation, whenever `pendingVerification` is non-null. I place it before the emptiness test on purpose. Now that the field keeps its text during the wait, a second tap would otherwise pass the length test and start a second wait. The animation still plays, so the button still feels responsive.

I considered an alternative that the code hints at: make the dialog non-cancelable with `setCancelable(false)`. That would remove the back-key path, but it would trap the user on a four-second dialog with no way out. It would also do nothing for the stacked-task case if the dialog were ever dismissed another way, or for the destroy case. Another idea is to capture the dialog in a final local so each task dismisses its own dialog. That fixes the wrong-dialog dismissal but still navigates twice. Tying the task to a cancellable, single slot addresses all three.

The runnable now nulls `pendingVerification` first thing, so the screen is ready for another attempt whatever happens next. It keeps the existing `isFinishing() || isDestroyed()` bail-out. In that branch it leaves the dialog alone, because `onDestroy` will dismiss it through `cancelVerification`. I extend the comment there to say so. On the normal path it dismisses the dialog, nulls the field, clears `username`, and then navigates and shows the same toast as before. Clearing moves here from the start of the success branch, and the comment that said the field is cleared first is rewritten. The text is still never read or forwarded.

The comment on `setCanceledOnTouchOutside(false)` stays true, but it now misleads by omission. I extend it to say that the back key can still cancel the dialog and that doing so abandons the verification. The javadoc on `dialog` described the old "whichever dialog the field holds" behaviour, so I replace it with what the field now means: the waiting dialog of the pending verification, cleared when that verification ends. A new import of `android.content.DialogInterface` is needed for the listener.

Edge cases. `onDestroy` on a screen where nobody tapped finds `pendingVerification` and `dialog` both null, so it only calls `super.onDestroy()`. That matters because the form-screen test opens the activity and calls `onBackPressed`, which finishes it. `onBackPressed` itself is unchanged. If back is pressed while the dialog is up, the dialog consumes it, so the activity's own `onBackPressed` is not reached and the screen stays. That matches "cancel the verification". Behaviour on empty input is untouched: `setError("Enter User Name")` and `setFocusable(true)` as before, and no task is posted. Whitespace-only input still counts as content, as its comment says. Changing that is a separate question.

Going back to the examples under the new code: "alice", tap, back after one second closes the dialog, removes the task, and leaves "alice" in the field. No country screen opens and no toast appears. Tapping again posts exactly one new task, and four seconds later the field is cleared and one country screen opens. In the "bob" sequence only the second task exists when it fires, so there is one navigation and one toast. A tap while the dialog is still showing and the task is pending is ignored.

A test should pin down four things with Robolectric's main looper. First, tap with text, cancel the dialog, advance past 4000 ms, and assert that no activity was started and the field still holds its text. Second, tap twice with text, advance, and assert exactly one started intent for `internet_EnterCountryName`. Third, tap, destroy the activity, advance, and assert no start and no showing dialog. Fourth, the normal path still clears the field and navigates after the delay.

@@ -9,6 +9,7 @@
 package com.Velmevan.Freeintrnet6004.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +38,8 @@
 
 public class internet6_TiktokUserName extends AppCompatActivity {
     /**
-     * Set in tiktokusername() and read by the delayed task, which dismisses whichever dialog the
-     * field holds when it runs.
+     * The waiting dialog of the verification in progress, or null when none is pending. It is
+     * dismissed and cleared by the delayed task, by a cancel, or by onDestroy().
      */
     public Dialog dialog;
     /**
@@ -47,6 +48,15 @@
      */
     public EditText username;
     public ScreenNavigator navigator;
+    /**
+     * Posts the delayed verification task, kept so that the task can be removed again.
+     */
+    private Handler handler;
+    /**
+     * The verification task waiting to run, or null when none is pending. Only one may wait at a
+     * time, so the next screen is opened at most once per verification.
+     */
+    private Runnable pendingVerification;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         // The navigator must exist before tiktokusername() runs, because the delayed task calls
         // navigate() on it.
         this.navigator = new ScreenNavigator(this);
+        // The no-argument Handler binds to the calling thread's looper, here the main thread,
+        // so the delayed task executes on the UI thread.
+        this.handler = new Handler();
         AdInitializer.initialize(this);
 
         username = (EditText)findViewById(R.id.tiktokusername);
@@ -119,6 +132,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away during the delay drops its pending verification and closes the
+        // waiting dialog, so neither outlives the window.
+        cancelVerification();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the verification waiting to run, if any, and closes its dialog. The username stays in
+     * the field, so the user can try again without retyping it.
+     */
+    private void cancelVerification() {
+        if (pendingVerification != null) {
+            handler.removeCallbacks(pendingVerification);
+            pendingVerification = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     /**
      * Public, void and taking one View: the signature Android needs for a handler named in a
      * layout's onClick attribute.
@@ -127,43 +163,60 @@
 
         Animation bounce = AnimationUtils.loadAnimation(this,R.anim.viewpush);
         view.startAnimation(bounce);
+
+        // While a verification is waiting, further taps are ignored, so only one delayed task and
+        // one dialog exist at a time and the next screen is opened at most once.
+        if (pendingVerification != null) {
+            return;
+        }
 
         // Only emptiness is tested, so any content, even one space (length 1), takes the success
         // branch.
         int length = username.getText().length();
         if (length>0){
-            // The field is cleared first, and its text is not read or passed on to the next
-            // screen.
-            username.setText("");
-
+            // The text stays in the field while the dialog is up, so a cancelled verification
+            // leaves it in place; it is still not read or passed on to the next screen.
             dialog = new Dialog(this,android.R.style.Theme_Dialog);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.tiktokusername);
             dialog.setCanceledOnTouchOutside(true);
-
-            // The no-argument Handler binds to the calling thread's looper, here the main thread,
-            // so run() executes on the UI thread 4000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // Cancelling the dialog with the back key abandons the verification: the delayed task
+            // is dropped, so the next screen does not open after the user backed out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    cancelVerification();
+                }
+            });
+
+            // run() executes on the UI thread 4000 ms later unless the verification is cancelled.
+            pendingVerification = new Runnable() {
                 @Override
                 public void run() {
-                    // A screen left during the delay opens nothing.
+                    pendingVerification = null;
+                    // A screen left during the delay opens nothing; onDestroy() closes the dialog.
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
                     // The dialog is dismissed before navigating, so it is not left attached to a
                     // screen that is being covered.
                     dialog.dismiss();
+                    dialog = null;
+                    // The field is cleared only once the verification has completed.
+                    username.setText("");
 
                     Intent intent = new Intent(internet6_TiktokUserName.this,internet_EnterCountryName.class);
                     navigator.navigate(intent);
                     Toast.makeText(internet6_TiktokUserName.this, "Username verify Successfully", Toast.LENGTH_LONG).show();
 
                 }
-            },4000);
+            };
+            handler.postDelayed(pendingVerification, 4000);
 
 
             // Cancels the earlier true, so the waiting dialog can't be dismissed by tapping
-            // outside during the delay.
+            // outside during the delay; only the back key can cancel it, and that abandons the
+            // verification.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setSoftInputMode(3);
